The tests for the entity-system rules cover only the simplest case of each rule. For DistanceSystem, one update with two heroes is checked. Nothing checks that a nearer entity outside the target family is ignored. Nothing checks that the subject changes when a target moves closer or leaves the engine. The tint test only starts from a white batch colour, so a draw that resets the batch to white instead of restoring the previous colour would still pass. I want these cases covered so the stated rules are actually enforced.

The DistanceSystem test today builds a bare Engine and places a tracker at the origin. The tracker carries a DistanceComponent whose target is the family of entities with a HeroComponent. There are two heroes, at (1,0,0) and (0,5,0). After one update the test asserts that the subject is the near hero, that position.x is 1 and that distance is 1. That pins down the choice between two candidates at one moment. It says nothing about what is not a candidate, or about how the choice evolves.

There are three gaps in that rule. The first is family filtering. If the system compared every entity with a transform, the test would still pass, because the only non-hero entity is the tracker itself. The second is staleness. A system that picked a subject once and kept it would also pass. The third is removal. Nothing shows that an entity leaving the engine stops being a subject.

To express these without repeating the same three setup lines in every test, I want a small private helper next to the existing `at`. It creates the DistanceComponent, sets its target to the hero family, attaches it to a transform-only entity at the origin, and returns the component. The existing test then shrinks to a call to that helper. Its assertions stay exactly as they are.

The filtering test places a plain transform at (0.5,0,0) and a hero at (3,0,0). Under a correct system the subject is the hero, with position.x 3 and distance 3. A system that ignored the family would report the bare entity at 0.5, or even the tracker itself at 0. So the test separates the two behaviours cleanly.

The following test runs several updates on one engine. Heroes sit at (2,0,0) and (0,4,0). The first update must choose the first hero, at distance 2. Then I set the second hero's TransformComponent position to (0,1,0) and update again. The subject must switch to the second hero, with position.y 1 and distance 1. Finally I remove the second hero with engine.removeEntity and update once more. The subject must fall back to the first hero, with position.x 2 and distance 2. In Ashley, removing an entity outside an update takes effect immediately, so the family view the system uses should already be without it on the next update. A subject that lingered after removal would be a real bug worth catching.

On the tint side, the test opens the batch, sets it to white, draws the red-tinted AnimationDrawable through both draw overloads, and calls renderWorldEntities. After each of those it asserts that the batch colour equals Color.WHITE. The file's own header states the rule as leaving the colour "as it was". Starting from white cannot tell "restore what was there" apart from "reset to white". Both produce white afterwards.

I considered a separate test method starting from a non-white colour. But that test would need start() and the asset wait again, and the game harness is probably meant to be started once per test. It is cheaper and safer to extend the existing test while the batch is still open. After the white checks, I set the batch to a distinct colour, (0.25, 0.5, 0.75, 1). I repeat both draw overloads and the world render, asserting after each that the batch colour equals that custom colour. Color.equals compares the packed bits, so a restore that is off by a rounding step would be visible. Under a restore-to-white implementation, the first assertion after the first draw would see white rather than the custom colour and fail. Under a correct implementation all three hold.

No existing assertion is dropped or loosened. The white-start checks stay in place ahead of the new block. The header comment currently says "the first test" and "the second" and describes only the two basic rules. I rewrite it to name the family filtering, the moving and leaving targets, and the non-white batch colour. It now speaks of the DistanceSystem tests and the tint test, so it stays true with more than two methods. No imports change, because TransformComponent, Entity, Color and the engine types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two entity-system rules: DistanceSystem makes the nearest entity of the target family a
- * component's subject, and drawing tinted things leaves the SpriteBatch colour as it was. The
- * first test needs only a bare Engine, while the second needs the started game for its batch,
- * atlas and rendering system.
+ * component's subject, ignoring entities outside that family and following the targets as they
+ * move or leave, and drawing tinted things leaves the SpriteBatch colour as it was, whether that
+ * colour is white or not. The DistanceSystem tests need only a bare Engine, while the tint test
+ * needs the started game for its batch, atlas and rendering system.
  */
 package one.gangof.jellyinc.entities.systems;
 
@@ -42,21 +43,71 @@
         return entity;
     }
 
+    /**
+     * Creates a tracker at the origin whose target family is the heroes, returning its distance
+     * component so the caller can read the chosen subject after an update.
+     */
+    private DistanceComponent tracker(Engine engine) {
+        DistanceComponent distance = new DistanceComponent();
+        distance.target = Family.all(HeroComponent.class).get();
+        at(engine, 0, 0, 0).add(distance);
+        return distance;
+    }
+
     @Test
     public void nearestTargetIsTheSubject() {
         // The tracker sits at the origin with heroes at distances 1 and 5; one update must choose
         // the near one and copy its position and distance 1.
         Engine engine = new Engine();
         engine.addSystem(new DistanceSystem());
-        DistanceComponent distance = new DistanceComponent();
-        distance.target = Family.all(HeroComponent.class).get();
-        at(engine, 0, 0, 0).add(distance);
+        DistanceComponent distance = tracker(engine);
         Entity near = at(engine, 1, 0, 0).add(new HeroComponent());
         at(engine, 0, 5, 0).add(new HeroComponent());
         engine.update(0);
         assertSame(near, distance.subject);
         assertEquals(1, distance.position.x, 0);
         assertEquals(1, distance.distance, 0);
+    }
+
+    @Test
+    public void entitiesOutsideTheTargetFamilyAreIgnored() {
+        // A bare transform right next to the tracker is nearer than the hero, but it is not in
+        // the target family, so the hero at distance 3 must still be the subject.
+        Engine engine = new Engine();
+        engine.addSystem(new DistanceSystem());
+        DistanceComponent distance = tracker(engine);
+        at(engine, 0.5f, 0, 0);
+        Entity hero = at(engine, 3, 0, 0).add(new HeroComponent());
+        engine.update(0);
+        assertSame(hero, distance.subject);
+        assertEquals(3, distance.position.x, 0);
+        assertEquals(3, distance.distance, 0);
+    }
+
+    @Test
+    public void subjectFollowsTheTargetsBetweenUpdates() {
+        Engine engine = new Engine();
+        engine.addSystem(new DistanceSystem());
+        DistanceComponent distance = tracker(engine);
+        Entity first = at(engine, 2, 0, 0).add(new HeroComponent());
+        Entity second = at(engine, 0, 4, 0).add(new HeroComponent());
+        engine.update(0);
+        assertSame(first, distance.subject);
+        assertEquals(2, distance.distance, 0);
+
+        // Moving the second hero closer than the first must hand it the subject on the next update.
+        second.getComponent(TransformComponent.class).position.set(0, 1, 0);
+        engine.update(0);
+        assertSame(second, distance.subject);
+        assertEquals(1, distance.position.y, 0);
+        assertEquals(1, distance.distance, 0);
+
+        // Removing the nearer hero leaves only the first one to choose.
+        engine.removeEntity(second);
+        engine.update(0);
+        assertSame(first, distance.subject);
+        assertEquals(2, distance.position.x, 0);
+        assertEquals(2, distance.distance, 0);
     }
 
     @Test
@@ -83,6 +134,17 @@
         // Renders the world entities, the red-tinted one among them, inside the open batch.
         Env.game.getEngine().getSystem(RenderingSystem.class).renderWorldEntities();
         assertEquals(Color.WHITE, batch.getColor());
+
+        // The same must hold for a batch colour other than white: the draws restore whatever
+        // colour was set before them rather than resetting the batch to white.
+        Color custom = new Color(0.25f, 0.5f, 0.75f, 1);
+        batch.setColor(custom);
+        drawable.draw(batch, 0, 0, 10, 10);
+        assertEquals(custom, batch.getColor());
+        drawable.draw(batch, 0, 0, 5, 5, 10, 10, 1, 1, 0);
+        assertEquals(custom, batch.getColor());
+        Env.game.getEngine().getSystem(RenderingSystem.class).renderWorldEntities();
+        assertEquals(custom, batch.getColor());
         batch.end();
     }
 }
